The UPC-E component writes its symbol layout as bare numbers in several places that must agree. The left and right quiet zones (9 and 7), the start and end guard bars, the six data digits of seven modules each and the 8-digit code length appear separately in the guard pattern, the quiet-zone getters, the encoder, the length checks and the digit split. Comments already point out which literals have to match. These facts should each be stated once, so that the encoded bars, the guard pattern and the validation cannot drift apart. Behaviour and output stay the same.

The class describes one fixed symbol. It has a 9-module left quiet zone, a "101" start guard, six data digits of seven modules each, a "010101" end guard with no centre guard, and a 7-module right quiet zone. A complete code has 8 characters: number system, six data digits and check digit. None of these facts has a name. Each is repeated as a literal wherever it is needed.

The quiet zones show the problem most clearly. getLeftQuietZone returns 9 and getRightQuietZone returns 7. encode appends repeat('0', 9) and repeat('0', 7) on its own. Two comments in encode say these 9 and 7 modules "match" the getters. When a comment has to guarantee that two numbers agree, they should be one number. The guards are in the same state. encode appends "101" and "010101", and guardPattern opens with repeat('1', 3) and later repeat('1', 6). Those 3 and 6 are the lengths of the two guard strings, but nothing ties them together. The 42 in guardPattern is six digits times seven modules, and that product is written nowhere.

The code length is scattered too. setContent compares component.length() with 7 on the relaxed path and calls checkLength(component, 8) otherwise. expandUpcE checks for length 8 and reads charAt(7). encode reads the check digit at charAt(7) and loops i from 1 to 6, shifting by 6 - i. splitDigits cuts substring(1, 7) and substring(7, 8). All of these follow from "six data digits plus two", but each one is written out by hand.

My plan is to add a small set of private static constants at the top of the class. LEFT_QUIET_ZONE and RIGHT_QUIET_ZONE hold the two quiet-zone widths. START_GUARD and END_GUARD hold the two guard bar strings. DATA_DIGITS is the six data digits, DIGIT_MODULES is the seven modules per digit, and CODE_LENGTH is defined as DATA_DIGITS + 2. The getters return the quiet-zone constants. encode appends those same constants and the two guard strings. guardPattern derives its first three runs from START_GUARD.length(), DATA_DIGITS * DIGIT_MODULES and END_GUARD.length(). The length checks, the loop bound, the parity shift and the substring bounds all use DATA_DIGITS and CODE_LENGTH.

I could have encode call getLeftQuietZone() and getRightQuietZone() instead, since both are final here. The guard pattern, however, is a static field and cannot call instance methods. The guard strings and digit counts have no getter at all. Constants cover every site the same way, so I use them everywhere and leave the getters as thin wrappers. The getters are overrides that other code probably relies on, so their names and signatures stay as they are.

Initialisation order matters. Static finals are set in textual order, and guardPattern now calls START_GUARD.length(), which is not a compile-time constant expression. So the new constants must be declared before guardPattern. Declared that way they are always set in time, and the int and String literals are compile-time constants anyway. repeat is already called from this static initialiser, so using it there raises no new issue. CODE_LENGTH - 1, DATA_DIGITS + 1 and DATA_DIGITS - i are plain int expressions.

I leave the trailing repeat('2', 54) as a literal. It describes the add-on region, whose layout is defined elsewhere. Guessing its makeup from this class alone would be speculation. The StringBuilder capacity of 119 is only a sizing hint and does not affect output, so I leave it too. In expandUpcE, the charAt(6) that selects the expansion rule and the fixed column ranges belong to the UPC-E expansion table, not to the symbol layout. I keep them as they are and only replace the 8 and the 7 that mean "full code length" and "check digit position".

Comments need care. The guardPattern javadoc still lists 3, 42, 6 and 54. I rephrase it to say what each run stands for and keep the counts in brackets, since they remain true. In encode, "These 9 quiet modules match getLeftQuietZone" becomes a statement that the quiet zone comes from the same constant the getter returns, and the right-zone sentence changes the same way. The sentences about bits 5 down to 0 giving parity for digits 1 to 6, and about the missing centre guard, stay accurate. In expandUpcE the comments about 8-digit and 7-digit inputs stay true, because CODE_LENGTH is 8.

Now an example. Take "01234565", the value the round-trip test paints and reads back. Today setContent checks the first character '0' and calls checkLength(component, 8). It then verifies the check digit against expandUpcE("01234565"). The seventh character '6' takes the last branch, giving "0" + "12345" + "0000" + "6" + "5", which is "012345000065". encode emits 9 zeros, then "101". It takes parity from digitParityCodes[5] = 0x26 and encodes digits 1 to 6 with bits 5 down to 0 of that value against number system 0. It then emits "010101" and 7 zeros. After the change each of those numbers comes from a constant with the same value. CODE_LENGTH is 8, CODE_LENGTH - 1 is 7, DATA_DIGITS is 6, and the two quiet zones are 9 and 7. The string is identical module for module.

The relaxed path works the same way. With relaxCheck true and "0123456", today's test length() == 7 becomes length() == CODE_LENGTH - 1, which is still 7. expandUpcE sees a length that is not 8, so it returns the eleven digits "01234500006". The computed check digit is appended as before. splitDigits for "12345670", the constructor's sample, still gives leadingDigit "1", digits "234567" and checkDigit "0". The new bounds are 1 to DATA_DIGITS + 1 = 7 and DATA_DIGITS + 1 to CODE_LENGTH = 8.

No caller should notice anything. BarcodeType still constructs the class with no arguments. The exception messages, the accepted lengths, the quiet-zone getters and the encoded string are all unchanged. The guard pattern string also keeps its exact length and content: 3 + 42 + 6 + 54 characters of the same symbols in the same order.

The existing round-trip test on "01234565" already covers the encoded output. A useful extra check compares the length of encode() for a code without an add-on with getLeftQuietZone() + 3 + 42 + 6 + getRightQuietZone(), which is 67 modules. That would catch any future drift between the encoder and the getters. Another test should fix getGuard() to its current 105 characters. A third should cover the relaxed 7-digit input, so that the CODE_LENGTH - 1 branch keeps appending the right check digit.

@@ -5,11 +5,27 @@
  * 
  */
 public final class UPCE extends UPCEANBarcode {
+    /** Width in modules of the quiet zone before the start guard. */
+    private static final int LEFT_QUIET_ZONE = 9;
+    /** Width in modules of the quiet zone after the end guard. */
+    private static final int RIGHT_QUIET_ZONE = 7;
+    /** Bars of the normal guard that opens the symbol. */
+    private static final String START_GUARD = "101";
+    /** Bars of the special guard that closes the symbol; UPC-E has no centre guard. */
+    private static final String END_GUARD = "010101";
+    /** Number of encoded data digits between the guards. */
+    private static final int DATA_DIGITS = 6;
+    /** Width in modules of a single encoded digit. */
+    private static final int DIGIT_MODULES = 7;
+    /** Length of a complete code: number system, data digits and check digit. */
+    private static final int CODE_LENGTH = DATA_DIGITS + 2;
     /**
-     * The pattern has one character per module after the left quiet zone: 3 of '1', 42 of '0', 6
-     * of '1' and 54 of '2'. drawBars maps these to guard, data and add-on bar heights.
+     * The pattern has one character per module after the left quiet zone: '1' for each start guard
+     * module (3), '0' for each data module (42), '1' for each end guard module (6) and 54 of '2'.
+     * drawBars maps these to guard, data and add-on bar heights.
      */
-    private static final String guardPattern = repeat('1', 3) + repeat('0', 42) + repeat('1', 6) + repeat('2', 54);
+    private static final String guardPattern = repeat('1', START_GUARD.length()) + repeat('0', DATA_DIGITS * DIGIT_MODULES)
+            + repeat('1', END_GUARD.length()) + repeat('2', 54);
     private static final int[] digitParityCodes = { 0x38, 0x34, 0x32, 0x31, 0x2c, 0x26, 0x23, 0x2a, 0x29, 0x25 };
     
     /**
@@ -30,12 +46,12 @@
 
     @Override
     final int getLeftQuietZone() {
-        return 9;
+        return LEFT_QUIET_ZONE;
     }
 
     @Override
     final int getRightQuietZone() {
-        return 7;
+        return RIGHT_QUIET_ZONE;
     }
 
     @Override
@@ -53,10 +69,10 @@
         // With relaxCheck and 7 digits, the check digit is computed from the expanded UPC-A form and
         // appended. Otherwise exactly 8 digits are needed, and the given check digit is verified
         // against the expansion.
-        if (relaxCheck && (component.length() == 7)) {
+        if (relaxCheck && (component.length() == CODE_LENGTH - 1)) {
             component = component + computeCheckDigit(expandUpcE(component));
         } else {
-            checkLength(component, 8);
+            checkLength(component, CODE_LENGTH);
             checkCheckDigit(expandUpcE(component));
         }
         this.content = component;
@@ -86,8 +102,8 @@
         }
         // Only an 8-digit input has a check digit to carry over. A 7-digit input yields the 11
         // digits that computeCheckDigit needs.
-        if (component.length() == 8) {
-            expandedCode.append(component.charAt(7));
+        if (component.length() == CODE_LENGTH) {
+            expandedCode.append(component.charAt(CODE_LENGTH - 1));
         }
         return expandedCode.toString();
     }
@@ -95,26 +111,26 @@
     @Override
     final String encode() {
         StringBuilder codeBuilder = new StringBuilder(119);
-        // These 9 quiet modules match getLeftQuietZone.
-        codeBuilder.append(repeat('0', 9));
-        codeBuilder.append("101");
+        // The quiet zone is the same width that getLeftQuietZone reports.
+        codeBuilder.append(repeat('0', LEFT_QUIET_ZONE));
+        codeBuilder.append(START_GUARD);
         int numberSystem = content.charAt(0) - '0';
-        int parityPattern = digitParityCodes[content.charAt(7) - '0'];
+        int parityPattern = digitParityCodes[content.charAt(CODE_LENGTH - 1) - '0'];
         int leftParity;
         int digit;
         
         // The check digit selects the parity pattern; the number system (0 or 1) decides which parity each bit means.
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i <= DATA_DIGITS; i++) {
             digit = content.charAt(i) - '0';
             // Bits 5 down to 0 of the table entry give the parity for digits 1 to 6, in that
             // order.
-            leftParity = (parityPattern >> (6 - i)) & 1;
+            leftParity = (parityPattern >> (DATA_DIGITS - i)) & 1;
             codeBuilder.append((leftParity == numberSystem) ? encodeLeftDigit(digit) : encodeRightDigit(digit));
         }
         // UPC-E has no centre guard, so the end guard follows the sixth digit directly. It is
-        // followed by 7 quiet modules, matching getRightQuietZone.
-        codeBuilder.append("010101");
-        codeBuilder.append(repeat('0', 7));
+        // followed by the quiet zone that getRightQuietZone reports.
+        codeBuilder.append(END_GUARD);
+        codeBuilder.append(repeat('0', RIGHT_QUIET_ZONE));
         encodeAddOn(codeBuilder);
         return codeBuilder.toString();
     }
@@ -122,8 +138,8 @@
     @Override
     final void splitDigits() {
         leadingDigit = content.substring(0, 1);
-        digits = content.substring(1, 7);
-        checkDigit = content.substring(7, 8);
+        digits = content.substring(1, DATA_DIGITS + 1);
+        checkDigit = content.substring(DATA_DIGITS + 1, CODE_LENGTH);
         super.splitDigits();
     }
 }
